The designer tests leave several placement and save paths unchecked. Only the far corner of the grid is shown to keep a dragged part inside; nothing checks the top-left and top-right corners. Nothing shows that a part dropped with cancel after a drag leaves a plain, non-navigation panel behind. Cancelling the name dialog while editing an existing panel is never exercised, and neither is saving again after a cancelled dialog. Please cover these paths, sharpening the existing cases where they stop short, so regressions in bounds, panel type or dialog handling are caught.

The test class drives the designer activity with synthetic touches in grid units and reads the database afterwards. The create test places the 4x4 compass by a down and up at (8, 4) and stores it as "1@6,2". It then drags the 4x2 distance part from (3, 3) to (16, 8), which stores as "31@12,6". The comment there explains that centring at (16, 8) would give a pin of (14, 7), so the part is kept inside the grid and ends exactly at the far corner. That is the only evidence of bounds handling. The clamp has two sides, and a bug that only kept the bottom and right edges would pass this test. So would a bug that let a negative pin through.

I want a case that drags parts to the near corners. If the compass goes down at (3, 3) and moves to (0, 0), centring would pin it at (0-2, 0-2) = (-2, -2). Kept inside the grid, it should pin at "1@0,0". If the distance part moves to (16, 0), centring gives (16-2, 0-1) = (14, -1). Keeping it inside means the right edge lands at 16 and the top at 0, so the pin is "31@12,0". The compass then covers (0,0) to (4,4) and the distance part covers (12,0) to (16,2), so they do not overlap, and one saved layout can carry both.

For the second part's finger-down I use (10, 4) rather than (3, 3). That point lies off the compass now at the origin, so the touch cannot be read as picking up an existing part. This also mirrors the create test, where (3, 3) was off the compass at (6, 2). Both parts are in, one of them a navigation part, so the stored type should be 2, as the create test's comment says.

The create test also drops a battery with cancel, but that part was only picked, never dragged. The stored layout then says two parts, but it never looks at the panel right after the cancel. I add an assertion that _allPartNails holds 2 right after that cancel. I also assert that _background is still empty before the save. The cancel test already asserts 0 queued tasks after a cancelled dialog, so nothing earlier queues one either. This way the single task counted after the save is shown to be the push and nothing older.

A stronger variant belongs in its own case. Place the compass as the create test does, then pick the navigation distance part, drag it to (16, 8), and cancel. The panel must keep one part. The saved layout must hold only "1@6,2". Since the only navigation part was dropped, the type should not be 2. The seeded row in the edit test holds only the compass and part 11 with type 1, so 1 is what a normal panel stores. If cancel only hid the dragged part but the type logic still saw it, this case would fail on the type.

Editing has the same gap as creating: the only edit case confirms the dialog. If cancel on an edit wrote the moved pins anyway, or wrote a "modified" sync record, nothing would notice. The new case seeds the same "Old" row and moves the compass with the same long press and drag to (6, 6). It opens the dialog with a null name and checks the prefilled "Old", then presses cancel. After that the row must be unchanged. That means the same id, still one row, pins "1@0,0" and "11@8,0", no synclayout record, no queued task, and both parts still on the panel. This mirrors what the cancel test expects of a new panel.

Two cases now need the seeded row, so the seeding moves into a helper that returns the inserted id. A second helper opens the designer with action 2 on a LayoutItem carrying only fingerprint "1000". The edit test then calls these two in place of its inline ContentValues and LayoutItem setup. The comment there shrinks to what remains true: the designer finds the row by fingerprint alone. The helper's own comment keeps the description of the seeded parts.

While in the edit test, I sharpen one thing. It reads the row with a "fingerprint=?" filter, so an edit that inserted a second row with a new fingerprint would go unnoticed. Asserting that rows("layout") is 1 and that the parts array has exactly two entries closes that. It adds a check without loosening any.

The cancel test for a new panel stops after proving nothing was written. It never shows that the designer is still usable after a cancelled dialog. A save that left stale state would only show up on the next attempt. So after the cancel I save again as "Second" and press ok. I expect one layout row with that name, one part whose "part" is 1 since the compass was picked, a "new" sync record, one queued task, and an empty panel. The create test shows that emptying after a save. I do not assert the pin, because the part was confirmed without any touch and its default position is not fixed anywhere in this class.

Several new cases read "the one layout row" and "the one sync record". I add two small helpers. The first asserts that the layout table has exactly one row and returns the "layout" object from its JSON. The second asserts a single synclayout record and returns its sync_state. The create test keeps its own cursor, since it also needs the id and fingerprint to compare against the server.

Placing by down, move and ok repeats across the new cases. A helper takes the grid, position, start point and end point and does exactly what the create test does for its second part. It sends a down at the start, a move to the end, then clicks ok, with no up, so the new cases behave like the proven sequence. The compass at (8, 4) in the cancelled-drag case keeps the create test's exact down and up at the same point. Pinning "1@6,2" then rests on the same touches as before.

I considered adding a push run against the stand-in server for the edit path too. The only thing the class shows of the server is that a "new" record for a fresh layout is accepted and then removed. How it treats a "modified" record for a layout it never saw is not established here, so I leave that out. I also leave overlap between placed parts alone. Every new placement is chosen so that parts do not overlap, because nothing in this class says what the designer does when they collide.

The file's header comment says the tests confirm or cancel parts and save through the name dialog. I extend it to mention the near-corner bounds, the dropped navigation part and panel type, and the abandoned edit and repeated save. That keeps it an honest summary of what the class covers.

@@ -5,6 +5,10 @@
  * than run, so a test can check that a push was queued and run it by hand against a local server.
  * Assertions read the database directly: the layout row's JSON (name, type, part pins) and the
  * matching synclayout record with its state and fingerprint.
+ *
+ * Besides the plain create and edit paths, the tests drag parts to the near corners to show they
+ * stay inside the grid, drop a dragged navigation part to show the panel stays a normal one, and
+ * cancel the name dialog both on a new panel and on an edit, then save again after the cancel.
  */
 package idv.xunqun.navier;
 
@@ -92,6 +96,17 @@
 		g.getAdapter().getView(position, null, g).performClick();
 	}
 
+	/**
+	 * Picks a part, puts the finger down at (fromX, fromY), drags it to (toX, toY) and keeps it
+	 * with ok, the same touches the create test uses for its second part.
+	 */
+	void place(NavierPanelDesigner d, LayoutPanel p, int grid, int position, int fromX, int fromY, int toX, int toY) {
+		addPart(d, grid, position);
+		touch(p, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(p, MotionEvent.ACTION_MOVE, toX, toY);
+		d.findViewById(R.id.ok).performClick();
+	}
+
 	// a touch at the grid point (x, y)
 	void touch(LayoutPanel p, int action, int x, int y) {
 		// Grid units become pixels through the panel's own margins and unit size. For example,
@@ -131,6 +146,52 @@
 		return part.getInt("part") + "@" + part.getJSONObject("pin").getInt("x") + "," + part.getJSONObject("pin").getInt("y");
 	}
 
+	/**
+	 * Asserts that the layout table holds exactly one row and returns the "layout" object of its
+	 * JSON.
+	 */
+	JSONObject onlyLayout() throws Exception {
+		Cursor c = _db.query("layout", new String[] { "layout" }, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		JSONObject layout = new JSONObject(c.getString(0)).getJSONObject("layout");
+		c.close();
+		return layout;
+	}
+
+	/** Asserts that the synclayout table holds exactly one record and returns its sync_state. */
+	String onlySyncState() {
+		Cursor s = _db.query("synclayout", new String[] { "sync_state" }, null, null, null, null, null);
+		assertEquals(1, s.getCount());
+		s.moveToFirst();
+		String state = s.getString(0);
+		s.close();
+		return state;
+	}
+
+	/**
+	 * Seeds one layout row by hand: the compass (part 1) at (0,0) and part 11 at (8,0), named "Old"
+	 * with type 1 and fingerprint "1000". Returns the row id.
+	 */
+	long seedOld() {
+		ContentValues v = new ContentValues();
+		v.put("layout", "{\"layout\":{\"name\":\"Old\",\"type\":1,\"mode\":1,\"parts\":["
+				+ "{\"part\":1,\"pin\":{\"x\":0,\"y\":0}},{\"part\":11,\"pin\":{\"x\":8,\"y\":0}}]}}");
+		v.put("fingerprint", "1000");
+		v.put("timestamp", "1000");
+		return _db.insert("layout", null, v);
+	}
+
+	/**
+	 * Opens the designer with action 2 on a LayoutItem that carries only the seeded fingerprint,
+	 * which is all the designer gets to find the row.
+	 */
+	NavierPanelDesigner startEditingOld() {
+		LayoutItem item = new LayoutItem();
+		item.LAYOUT_FINGERPRINT = "1000";
+		return start(new Intent().putExtra("action", 2).putExtra("layoutitem", item));
+	}
+
 	@Test
 	public void createAPanelStoresItWithASyncRecordAndPushesIt() throws Exception {
 		NavierPanelDesigner d = start(new Intent());
@@ -153,6 +214,9 @@
 		// parts are stored.
 		addPart(d, R.id.norcontent, 18); // battery, dropped
 		d.findViewById(R.id.cancel).performClick();
+		// The cancel leaves the two confirmed parts on the panel, and nothing has been queued yet.
+		assertEquals(2, panel._allPartNails.size());
+		assertEquals(0, _background.size());
 
 		Dialog dialog = save(d, "Commute");
 		dialog.findViewById(R.id.ok).performClick();
@@ -205,20 +269,70 @@
 	}
 
 	@Test
+	public void partsDraggedToTheNearCornersStayInsideTheGrid() throws Exception {
+		NavierPanelDesigner d = start(new Intent());
+		LayoutPanel panel = (LayoutPanel) d.findViewById(R.id.layoutPanel);
+
+		// Centred at (0, 0) the 4x4 compass would pin at (0-2, 0-2) = (-2, -2); kept inside the
+		// grid it starts at the top left corner, "1@0,0".
+		place(d, panel, R.id.norcontent, 0, 3, 3, 0, 0);
+		// Centred at (16, 0) the 4x2 distance part would pin at (14, -1). Kept inside, it ends at
+		// x = 16 and starts at y = 0, so its pin is (12, 0). The finger goes down at (10, 4), off
+		// the compass now covering (0,0) to (4,4).
+		place(d, panel, R.id.navcontent, 3, 10, 4, 16, 0);
+		assertEquals(2, panel._allPartNails.size());
+
+		save(d, "Corners").findViewById(R.id.ok).performClick();
+
+		JSONObject layout = onlyLayout();
+		assertEquals("Corners", layout.getString("name"));
+		assertEquals(2, layout.getInt("type"));
+		JSONArray parts = layout.getJSONArray("parts");
+		assertEquals(2, parts.length());
+		assertEquals("1@0,0", pin(parts.getJSONObject(0)));
+		assertEquals("31@12,0", pin(parts.getJSONObject(1)));
+		assertEquals("new", onlySyncState());
+		assertEquals(1, _background.size());
+	}
+
+	@Test
+	public void aNavigationPartCancelledAfterADragLeavesANormalPanel() throws Exception {
+		NavierPanelDesigner d = start(new Intent());
+		LayoutPanel panel = (LayoutPanel) d.findViewById(R.id.layoutPanel);
+		// The compass at (8, 4), pinned at (6, 2) as in the create test.
+		addPart(d, R.id.norcontent, 0);
+		touch(panel, MotionEvent.ACTION_DOWN, 8, 4);
+		touch(panel, MotionEvent.ACTION_UP, 8, 4);
+		d.findViewById(R.id.ok).performClick();
+
+		// The distance part is dragged to the far corner and then dropped with cancel.
+		addPart(d, R.id.navcontent, 3);
+		touch(panel, MotionEvent.ACTION_DOWN, 3, 3);
+		touch(panel, MotionEvent.ACTION_MOVE, 16, 8);
+		d.findViewById(R.id.cancel).performClick();
+		assertEquals(1, panel._allPartNails.size());
+		assertEquals(0, _background.size());
+
+		save(d, "Solo").findViewById(R.id.ok).performClick();
+
+		JSONObject layout = onlyLayout();
+		assertEquals("Solo", layout.getString("name"));
+		// With the only navigation part dropped, the panel is stored as a normal one.
+		assertEquals(1, layout.getInt("type"));
+		JSONArray parts = layout.getJSONArray("parts");
+		assertEquals(1, parts.length());
+		assertEquals("1@6,2", pin(parts.getJSONObject(0)));
+		assertEquals("new", onlySyncState());
+		assertEquals(1, _background.size());
+		assertEquals(0, panel._allPartNails.size());
+	}
+
+	@Test
 	public void editAPanelMovesAPartAndWritesAModifiedRecord() throws Exception {
-		// Seeds one layout row by hand: the compass (part 1) at (0,0) and part 11 at (8,0),
-		// fingerprint "1000". The LayoutItem below carries only that fingerprint, which is all the
-		// designer gets to find the row.
-		ContentValues v = new ContentValues();
-		v.put("layout", "{\"layout\":{\"name\":\"Old\",\"type\":1,\"mode\":1,\"parts\":["
-				+ "{\"part\":1,\"pin\":{\"x\":0,\"y\":0}},{\"part\":11,\"pin\":{\"x\":8,\"y\":0}}]}}");
-		v.put("fingerprint", "1000");
-		v.put("timestamp", "1000");
-		long id = _db.insert("layout", null, v);
-		LayoutItem item = new LayoutItem();
-		item.LAYOUT_FINGERPRINT = "1000";
+		// Seeds the "Old" row; the designer gets only its fingerprint to find it.
+		long id = seedOld();
 		// Action 2 opens the designer on the given item, and the panel loads both stored parts.
-		NavierPanelDesigner d = start(new Intent().putExtra("action", 2).putExtra("layoutitem", item));
+		NavierPanelDesigner d = startEditingOld();
 		LayoutPanel panel = (LayoutPanel) d.findViewById(R.id.layoutPanel);
 		assertEquals(2, panel._allPartNails.size());
 
@@ -254,6 +368,9 @@
 		assertEquals(1, layout.getInt("type"));
 		assertEquals("1@4,4", pin(layout.getJSONArray("parts").getJSONObject(0)));
 		assertEquals("11@8,0", pin(layout.getJSONArray("parts").getJSONObject(1)));
+		assertEquals(2, layout.getJSONArray("parts").length());
+		// No second row was written beside the edited one.
+		assertEquals(1, rows("layout"));
 
 		// The edit writes a single "modified" sync record naming the original row id and
 		// fingerprint.
@@ -264,6 +381,39 @@
 		assertEquals("modified", s.getString(1));
 		assertEquals("1000", s.getString(2));
 		s.close();
+	}
+
+	@Test
+	public void cancelInTheNameDialogOfAnEditKeepsTheStoredRow() throws Exception {
+		long id = seedOld();
+		NavierPanelDesigner d = startEditingOld();
+		LayoutPanel panel = (LayoutPanel) d.findViewById(R.id.layoutPanel);
+		assertEquals(2, panel._allPartNails.size());
+
+		// The same long press and drag as in the edit test moves the compass to (4, 4) on the panel.
+		touch(panel, MotionEvent.ACTION_DOWN, 2, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(panel, MotionEvent.ACTION_MOVE, 6, 6);
+		touch(panel, MotionEvent.ACTION_UP, 6, 6);
+
+		Dialog dialog = save(d, null);
+		assertEquals("Old", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
+		dialog.findViewById(R.id.cancel).performClick();
+
+		// The stored row keeps its id and its old pins, and no sync record or push follows.
+		assertFalse(dialog.isShowing());
+		Cursor c = _db.query("layout", new String[] { "_ID", "layout" }, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(id, c.getLong(0));
+		JSONObject layout = new JSONObject(c.getString(1)).getJSONObject("layout");
+		c.close();
+		assertEquals("Old", layout.getString("name"));
+		assertEquals("1@0,0", pin(layout.getJSONArray("parts").getJSONObject(0)));
+		assertEquals("11@8,0", pin(layout.getJSONArray("parts").getJSONObject(1)));
+		assertEquals(0, rows("synclayout"));
+		assertEquals(0, _background.size());
+		assertEquals(2, panel._allPartNails.size());
 	}
 
 	@Test
@@ -317,5 +467,16 @@
 		assertEquals(0, rows("synclayout"));
 		assertEquals(0, _background.size());
 		assertEquals(1, ((LayoutPanel) d.findViewById(R.id.layoutPanel))._allPartNails.size());
+
+		// A second save after the cancel still works: the same part is stored once under the new
+		// name, with a new sync record and a queued push, and the panel is cleared.
+		save(d, "Second").findViewById(R.id.ok).performClick();
+		JSONObject layout = onlyLayout();
+		assertEquals("Second", layout.getString("name"));
+		assertEquals(1, layout.getJSONArray("parts").length());
+		assertEquals(1, layout.getJSONArray("parts").getJSONObject(0).getInt("part"));
+		assertEquals("new", onlySyncState());
+		assertEquals(1, _background.size());
+		assertEquals(0, ((LayoutPanel) d.findViewById(R.id.layoutPanel))._allPartNails.size());
 	}
 }
